The activity tests leave gaps where a broken menu would still pass. The navigation test never checks the selection after the first Down, never presses Up on the first row, and never reopens the menu after Back. So a swallowed first key, an Up that wraps round, or a menu that reopens on the old row all go unnoticed. The drawing test only draws the toggle with adaptive sorting on, so a switch painted green whatever the preference says would also pass. Each of these cases should fail the tests when it breaks.

The navigation test opens the menu with Menu and checks that it shows two rows with action 1 selected. It then presses Down twice and asserts action 15 only after the second press. It presses Up once and expects action 1, then presses Back and expects the menu to be hidden. The comment says the second Down stays on the last row because the selection stops at the ends. The test never separates the two Down presses, though. If the first Down were ignored and only the second one moved, the final assertion would still see 15.

The other end has the same gap. The test presses Up once from the last row, which any implementation passes, but never presses Up on the first row. A selection that wraps from the top to the bottom would sit on 15 after that press, and nothing here would catch it. The comment claims stopping at both ends, but only the bottom end is checked, and only loosely.

Back is also only checked from the first row. By the time Back is pressed, the selection has returned to action 1. The test then stops, so nothing shows that the next Menu press still starts from the first row. Since Menu builds the channel menu, reopening probably rebuilds it. That is worth pinning: a menu that kept its old selection would reopen on the second entry.

I will assert after the first Down that the selection is already 15, so the second Down is plainly the one that stays put. After the existing Up, I will press Up again and expect 1. Then I will move down to 15 before Back, so Back closes from a row other than the first. Finally I will press Menu and expect the menu to be visible again, with two items and action 1 selected. With the current test, a wrapping Up gives 15 on that new press where 1 is expected, so the new assertion fails as it should. A correct menu gives 1 and passes.

The drawing test has a weaker spot. It sets pref_key_channels_list_adaptive_sorting to true and checks the second row for the green 0xFF43A047 and against the grey 0xFF5F6368. That proves the checked state looks right. It does not prove the toggle reads the preference at all, because a switch drawn green every time also passes. The missing case is the mirror image: with the preference false, the second row must contain the grey and must not contain the green. The existing test already treats 0xFF5F6368 as the colour that must be absent when checked, so it is probably the unchecked track.

This needs a second test rather than more code in the first one. Both states have to be drawn from a menu built with a given preference, and the first test already ends by closing the menu and checking that draw returns null. I could flip the preference and reopen inside the same test, but that would make one test cover two unrelated pixel stories. It would also depend on the menu rereading preferences on every open, which the drawing test is not meant to check.

Both tests need the same step: wait for the dim to finish, paint the canvas white and draw the menu to get its rectangle. Today that is three lines in the drawing test: Thread.sleep(450), canvas.drawColor(Color.WHITE) and activity.osdMenu.draw(canvas). I will move them into a small helper that returns the rectangle, and call it from both tests. The existing test keeps its first draw through osdView while the dim is still fading, since that check needs the unsettled state. Only the settled draw goes through the helper. The comment above it changes to say the corner has its final colour once the fade is over, because the waiting now happens inside the helper.

The new test also checks that the highlight follows the selection, which the pixels never show today. The current test sees the selection fill 0xFF1565C0 in the first entry's row, but it never moves the selection. After pressing Down and drawing again, the new test expects that blue in row 2 and not in row 1. The helper's wait also covers any animation of the highlight, at the cost of another 450 milliseconds. The row 1 check relies on icon 2001 and the unselected fill not containing that exact blue. That is probably true, since the highlight is a flat fill and rowHas compares exact ARGB values.

I leave the text checks after the move alone. Once the second row is selected, its title may be drawn in a different colour than Icons.textColor, so I only check that colour in the unselected state. There it matches the existing check in the first test: the left half of row 2 up to (rect[0] + rect[2]) / 2. The grey and green checks use the full width up to rect[2], as before.

The preference is written explicitly as false rather than left at its default. The test should not depend on whatever default the settings use. Robolectric gives each test a fresh application, so the true written by the other test does not leak in. Still, an explicit value makes the test's intent clear. rowHas stays as it is. Its three equal rows match a header and two entries, and the truncating division only drops at most two pixel lines at the bottom of the last row, far from the toggle.

Nothing else in the program calls these tests. Every existing assertion stays in place with the same values. The only changes are more key presses and assertions in the navigation test, one new drawing test and one moved block of drawing code.

@@ -42,14 +42,26 @@
         assertTrue(activity.osdMenu.isVisible());
         assertEquals(2, activity.osdMenu.items.size());
         assertEquals(1, activity.osdMenu.getSelectedAction());
+        // The first down moves one row, onto the second entry.
         press(KeyEvent.KEYCODE_DPAD_DOWN);
+        assertEquals(15, activity.osdMenu.getSelectedAction());
         // The second down stays on the last row, because the selection stops at the ends.
         press(KeyEvent.KEYCODE_DPAD_DOWN);
         assertEquals(15, activity.osdMenu.getSelectedAction());
         press(KeyEvent.KEYCODE_DPAD_UP);
         assertEquals(1, activity.osdMenu.getSelectedAction());
+        // Up on the first row stays there too, instead of wrapping round to the last.
+        press(KeyEvent.KEYCODE_DPAD_UP);
+        assertEquals(1, activity.osdMenu.getSelectedAction());
+        // Back closes the menu even when the selection is not on the first row.
+        press(KeyEvent.KEYCODE_DPAD_DOWN);
         press(KeyEvent.KEYCODE_BACK);
         assertFalse(activity.osdMenu.isVisible());
+        // Menu opens it again, rebuilt with the first row selected.
+        press(KeyEvent.KEYCODE_MENU);
+        assertTrue(activity.osdMenu.isVisible());
+        assertEquals(2, activity.osdMenu.items.size());
+        assertEquals(1, activity.osdMenu.getSelectedAction());
     }
 
     /**
@@ -68,6 +80,16 @@
         return false;
     }
 
+    /**
+     * Waits for the dim to finish fading in, then paints the canvas white and draws the menu
+     * over it, returning the panel's rectangle.
+     */
+    private int[] drawSettledMenu(Canvas canvas) throws InterruptedException {
+        Thread.sleep(450);
+        canvas.drawColor(Color.WHITE);
+        return activity.osdMenu.draw(canvas);
+    }
+
     @Test
     @GraphicsMode(GraphicsMode.Mode.NATIVE)
     public void viewDrawsTheDimmedMenu() throws InterruptedException {
@@ -80,10 +102,8 @@
         activity.osdView.draw(canvas);
         // Just opened: the dim is still fading in.
         assertTrue(Color.red(bitmap.getPixel(0, 0)) > 0x40);
-        // Waits for the fade to finish, so the corner reaches its final dimmed colour.
-        Thread.sleep(450);
-        canvas.drawColor(Color.WHITE);
-        int[] rect = activity.osdMenu.draw(canvas);
+        // Once the fade has finished, the corner has its final dimmed colour.
+        int[] rect = drawSettledMenu(canvas);
         assertEquals(0xFF404040, bitmap.getPixel(0, 0));
         // Two pixels inside the panel's corner is the header fill.
         assertEquals(0xFF37474F, bitmap.getPixel(rect[0] + 2, rect[1] + 2));
@@ -99,4 +119,23 @@
         // Once hidden, draw returns null instead of a rectangle.
         assertNull(activity.osdMenu.draw(canvas));
     }
+
+    @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    public void viewDrawsTheUncheckedToggleAndTheMovedSelection() throws InterruptedException {
+        // Adaptive sorting off leaves the second entry's toggle unchecked, so its track is grey.
+        MainActivity.prefs.edit().putBoolean("pref_key_channels_list_adaptive_sorting", false).commit();
+        Bitmap bitmap = Bitmap.createBitmap(1280, 720, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(bitmap);
+        press(KeyEvent.KEYCODE_MENU);
+        int[] rect = drawSettledMenu(canvas);
+        assertTrue(rowHas(bitmap, rect, 2, (rect[0] + rect[2]) / 2, Icons.textColor));
+        assertTrue(rowHas(bitmap, rect, 2, rect[2], 0xFF5F6368));
+        assertFalse(rowHas(bitmap, rect, 2, rect[2], 0xFF43A047));
+        // Moving down paints the selection fill on the second entry and clears it from the first.
+        press(KeyEvent.KEYCODE_DPAD_DOWN);
+        rect = drawSettledMenu(canvas);
+        assertTrue(rowHas(bitmap, rect, 2, rect[2], 0xFF1565C0));
+        assertFalse(rowHas(bitmap, rect, 1, rect[2], 0xFF1565C0));
+    }
 }
